The meta accessors on a chat message treat an explicit JSON null as real text. When meta holds "action": null, getAction returns the four-letter string "null" instead of null, so the UI acts as though an action named "null" exists. In the same way, a file entry with "name": null ends up in getFileNames as a file called "null". A null value should be treated like a missing key: no action, and no entry in the file list. Every other shape of meta, and the serialized form, should behave exactly as it does today.

Both accessors use the same pattern. They look up a key in meta, call JsonElementKt.getJsonPrimitive on the element, and take getContent() inside a try. Any throwable becomes a Result failure, and a failure maps to null. getJsonPrimitive throws for objects and arrays, so those shapes fall back to null as intended. JsonNull is a subclass of JsonPrimitive, though, so getJsonPrimitive accepts it and getContent returns the literal string "null". The javadoc on getAction even records this: {"action":null} gives the text "null". That is an honest description of a bug, not a design choice.

The two methods feel the effect differently. getAction's caller reads the returned string and most likely decides from its nullness whether to show an action. A JSON null therefore produces a live action whose identifier is "null", which nothing on the other side can handle. In getFileNames, the loop keeps every non-null string. An entry like {"name":null} survives as a file named "null", while the javadoc promises that malformed entries are skipped. Both methods should map a JSON null to Kotlin null, which the existing code already treats as "absent".

The library already has the exact distinction I need. JsonElementKt.getContentOrNull on a JsonPrimitive returns null for JsonNull and the content for everything else. Swapping getContent for getContentOrNull inside the existing try keeps the structure intact. getJsonPrimitive still throws for objects and arrays, the catch still turns that into a failure, and the `result instanceof Result.Failure ? null : result` line passes a plain null through unchanged. getAction then casts null to String. In getFileNames, the existing `str != null` check drops the entry. No new branch, import or type is needed.

I could instead add an explicit `instanceof JsonNull` check before the lookup in each method. That would need a new import and an extra branch in two places just to repeat what getContentOrNull already encodes. I also rule out anything at the serialization layer, such as stripping null values from meta during decoding. meta is stored and round-tripped through the file cache as a JsonObject, and changing what is read or written would alter saved data. The fix belongs only in the two read-side helpers.

Two examples show the change. With meta {"action":null}, getAction now returns "null" and will return null. With meta {"files":[{"name":null},{"name":"b.pdf"}]}, getFileNames now returns ["null", "b.pdf"] and will return ["b.pdf"], in the same order as the array. The documented example [{"name":"a.txt"}, 7, {"size":3}, {"name":[1]}] still gives ["a.txt"], because none of its entries is a JSON null. {"action":"summarize"} still gives "summarize", and a missing key or {"action":{}} still gives null.

Some edge cases need care. Non-string primitives keep their current behaviour: {"action":5} still yields "5" and {"name":true} still yields "true". contentOrNull only singles out JsonNull, and I am deliberately not tightening these cases here. A JSON string containing the characters null, as in {"action":"null"}, is a JsonLiteral rather than JsonNull, so it still returns "null". That is correct, because the data really does say that. An empty-string name is still kept, as before. A "files" value that is itself null is a JsonNull rather than a JsonArray, so the method already returns an empty list, and that stays the same.

Beyond the two method bodies, I need to correct the javadocs. The getAction comment currently asserts that {"action":null} gives "null", and after the change that would be false. It should say that an explicit null behaves like a missing key. The getFileNames comment should list a JSON null name among the skipped shapes, and its example can include {"name":null} so the claim is concrete. The class-level header says the accessors fall back to null or an empty list when the JSON has another shape, and that stays true, so I leave it alone. Nothing in equals, hashCode, serialization or the constructor defaults depends on these accessors.

A test should build a Message through the mask-taking constructor with bit 16 set and a hand-built meta. It should assert that getAction is null for {"action":null} and still "summarize" for a string value. For getFileNames, it should assert that [{"name":null},{"name":"b.pdf"}] gives exactly ["b.pdf"]. It should also pin the unchanged cases: {"action":{}} gives null, {"action":"null"} gives "null", and a numeric name comes back as its text.

@@ -271,8 +271,11 @@
     /**
      * Reads meta["action"] and returns its primitive content. getJsonPrimitive throws when the
      * element is an object or array; the catch turns that into a Result failure, which maps to
-     * null. So {"action":"summarize"} gives "summarize", a missing key or {"action":{}} gives
-     * null, and {"action":null} gives the text "null" because JsonNull is itself a primitive.
+     * null. An explicit JSON null is treated like a missing key: JsonNull is itself a primitive,
+     * so its content is read with getContentOrNull rather than getContent, which would give the
+     * text "null". So {"action":"summarize"} gives "summarize", while a missing key,
+     * {"action":{}} and {"action":null} all give null. A string holding the letters null, as in
+     * {"action":"null"}, is not JsonNull and still gives "null".
      */
     public final String getAction() {
         JsonElement jsonElement = (JsonElement) this.meta.get("action");
@@ -280,7 +283,7 @@
         if (jsonElement != null) {
             Object result;
             try {
-                result = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
+                result = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
@@ -292,9 +295,9 @@
     /**
      * Collects meta["files"][i]["name"] for each array entry, keeping array order. Anything that
      * breaks the shape is dropped rather than reported: a "files" value that is not an array
-     * returns an empty list, and entries that are not objects, lack "name" or have a name that is
-     * not a primitive are skipped. For [{"name":"a.txt"}, 7, {"size":3}, {"name":[1]}] the result
-     * is ["a.txt"].
+     * returns an empty list, and entries that are not objects, lack "name", have a name that is
+     * not a primitive or have a name that is JSON null are skipped. For
+     * [{"name":"a.txt"}, 7, {"size":3}, {"name":[1]}, {"name":null}] the result is ["a.txt"].
      */
     public final List<String> getFileNames() {
         Object obj;
@@ -315,12 +318,14 @@
                 } else {
                     Object result;
                     try {
-                        result = JsonElementKt.getJsonPrimitive(nameElement).getContent();
+                        // getContentOrNull maps a JSON null name to null, so it is skipped below
+                        // instead of being listed as a file called "null".
+                        result = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(nameElement));
                     } catch (Throwable e) {
                         result = ResultKt.createFailure(e);
                     }
-                    // Same failure-to-null mapping as getAction, so one malformed entry never
-                    // aborts the whole list.
+                    // Same failure-to-null and JSON-null-to-null mapping as getAction, so one
+                    // malformed entry never aborts the whole list.
                     obj = result instanceof Result.Failure ? null : result;
                 }
             }
